The OCR request carries the chosen recognition service and a list of alternative services, plus a counter that is supposed to track how many times recognition has run. Nothing ties these together. Every place that wants to fall back to another service after a failed attempt has to index the list by hand and keep the counter in step, and that bookkeeping is easy to get wrong when the request travels between services. The request should be able to answer which alternative comes next and whether any is left. It should also be able to switch itself to that alternative, skipping empty entries and the service that just failed. All of this state must survive serialization.

Today the class is a plain bean. It holds thirdPartyInfo, the service that recognition should use, and thirdPartyList, a list of alternative services. It also has ocrTimes, a primitive int documented as the number of recognitions, starting from 0, and used only in backend logic. The getter comment on ocrTimes says as much: it starts at 0 and the class only stores whatever count a caller sets. No method relates the counter to the list, so the object cannot say which service should follow the current one.

This matters because the object is the request body of the parser's ocr endpoints, in both rest interfaces. It is therefore serialized and deserialized as it moves between modules. Any state that decides the next service has to live in a serialized property, or it is lost on the next hop. The only serialized property suited to that role is ocrTimes. Keeping a private list of already-tried services would look tidier inside one JVM, but it would not survive a round trip, so I do not use it.

I make ocrTimes mean the position in a fallback chain. Position 0 is the service that was originally placed in thirdPartyInfo. Position n, for n of 1 or more, is the entry at index n − 1 of thirdPartyList. With this reading, the first candidate for the next attempt always sits at list index ocrTimes. That keeps the arithmetic simple, and the Swagger wording "starting from 0" stays accurate. When no entries are skipped, the position equals the number of switches made, which is close to the existing "recognition count" description. I leave the ApiModelProperty text unchanged. Only the Java comments explain the finer meaning.

The core is a private helper that scans thirdPartyList. It starts at Math.max(ocrTimes, 0), so a negative value that someone sets by hand reads as 0. It returns the index of the first usable entry, or −1. An entry is usable when it is non-null and does not equal the service currently in thirdPartyInfo. The second condition covers a likely setup where the primary service is also the first element of the list. Without it, the first fallback would just retry the service that failed. Whether ThirdPartyInfoEntity overrides equals still has to be checked. If it does not, the comparison falls back to identity. That still works inside one process but will not spot a duplicate after deserialization. The code is correct either way and only the skipping gets weaker, so I keep equals rather than invent a field-by-field comparison against a type whose members I would be guessing.

On top of that helper I add five public operations. hasNextThirdParty reports whether any usable alternative remains. peekNextThirdParty returns that alternative without changing anything. switchToNextThirdParty puts the alternative into thirdPartyInfo, sets ocrTimes to its index plus one, and returns true. When nothing is left it returns false and leaves both fields exactly as they were. That makes repeated calls after exhaustion harmless, and thirdPartyInfo still names the last service actually used, which is what error reporting wants. remainingThirdParties returns an unmodifiable snapshot of the usable entries from the current position onward. restartThirdPartyChain sets a new primary service and resets ocrTimes to 0, for callers that choose a fresh starting service.

Naming needs care because the class is serialized. Jackson, and most other bean mappers, treat methods starting with get or is as properties. A getNextThirdParty method would therefore appear in every JSON body and be fed back into deserialization. The has, peek, switch, remaining and restart prefixes avoid that. This way I do not need @JsonIgnore and the wire format does not change. For the same reason I add no new fields. The stored and transmitted shape of the object stays exactly as it is.

Here is an example. thirdPartyInfo is A, thirdPartyList is [B, null, C], and ocrTimes is 0. Today nothing on the object answers "what next". A caller would read the list itself, perhaps take index ocrTimes, and set ocrTimes itself. With the new lines, peekNextThirdParty returns B. switchToNextThirdParty makes thirdPartyInfo B, sets ocrTimes to 1, and returns true. The next switch scans from index 1, steps over the null, and lands on C at index 2. It sets ocrTimes to 3. A third switch finds no index at or after 3, returns false, and leaves C and 3 in place. remainingThirdParties goes from [B, C] to [C] to an empty list along the way.

A second example covers duplicates. thirdPartyInfo is A, the list is [A, B], and ocrTimes is 0. The scan sees that index 0 equals the current service and skips it. B at index 1 is chosen, and ocrTimes becomes 2. That correctly says position 2 of the chain is in use, even though only one switch happened. Here the position and the switch count part ways, which is why the comments speak of a position rather than a plain count.

When thirdPartyList is null, every operation treats it as empty. hasNextThirdParty is false, peek returns null, switch returns false, and remainingThirdParties returns an empty list, not null. An ocrTimes beyond the list size simply finds nothing. None of these cases throw, because the current setters accept any value and the new operations should not turn existing data into an exception.

I leave setThirdPartyInfo and setOcrTimes as plain setters. Code that sets them today keeps its exact behaviour, and callers that increment ocrTimes themselves still work. They just will not be in step with the chain unless they also use the new operations. I document on setThirdPartyInfo that it does not touch ocrTimes, and point to restartThirdPartyChain for a clean restart. The subclass that overrides email, source and deptid accessors is not affected, since none of the new names clash with its methods.

The imports gain ArrayList and Collections, both from java.util, for the snapshot. Several comments become false and need rewriting. The class-level summary calls this a plain bean. The getOcrTimes comment says the class only stores what a caller sets. The fields for ocrTimes, thirdPartyInfo and thirdPartyList have no word on their role in the chain. I rewrite those comments to describe the position meaning and the replacement rule.

A test should pin down several cases. It should check the walk through [B, null, C] with the exact ocrTimes values 1 and 3. It should check the false return with both fields unchanged after exhaustion. It should check the duplicate-skip with the primary service in the list, and the null-list behaviour of all four operations. A negative ocrTimes should read as 0. The list from remainingThirdParties should reject modification. Finally, a JSON round trip should show that no new property appears and that a deserialized object continues the chain from its serialized ocrTimes.

@@ -2,7 +2,10 @@
  * Request object for one OCR recognition job on an uploaded file. It carries the file as an
  * uploaded id, a name, raw bytes or a download URL, plus the chosen third-party service and a list
  * of alternatives. It also holds the requesting user with department and group, batch and retry
- * counters, and several flags used only in backend logic. It extends BaseVo as a plain bean. A few
+ * counters, and several flags used only in backend logic. It extends BaseVo as a bean that also
+ * walks the service alternatives: ocrTimes marks the position in that fallback chain, and the
+ * object can report, list and switch to the next usable service without adding any serialized
+ * property. A few
  * fields start with non-null defaults, and getTotalPages reports 1 when no count is set. The
  * @NotNull marks on imageIndex and thirdPartyInfo take effect only when a Bean Validation pass
  * runs on the object.
@@ -17,6 +20,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -94,6 +99,10 @@
 
     /**
      * 识别次数
+     * <p>
+     * Also the position in the service fallback chain: 0 is the service first placed in
+     * thirdPartyInfo, n (n >= 1) is the entry at index n - 1 of thirdPartyList. It equals the
+     * number of switches made unless entries were skipped. A negative value is read as 0.
      */
     @ApiModelProperty(name = "ocrTimes", dataType = "int", value = "服务识别的次数，从0开始,不做接口的入参，只做后端逻辑判断")
     private int ocrTimes;
@@ -101,10 +110,18 @@
     @ApiModelProperty(name = "receipt", dataType = "boolean", value = "如果是银行回执单识别，传true")
     private boolean receipt;
 
+    /**
+     * Service used for the current attempt; switchToNextThirdParty replaces it with the next
+     * usable alternative from thirdPartyList.
+     */
     @NotNull
     @ApiModelProperty(name = "thirdPartyInfo", dataType = "ThirdPartyInfoEntity", value = "服务商信息")
     private ThirdPartyInfoEntity thirdPartyInfo;
 
+    /**
+     * Ordered fallback chain tried after thirdPartyInfo. Null entries and entries equal to the
+     * current service are stepped over; a null list means there is no alternative.
+     */
     @ApiModelProperty(name = "thirdPartyList", dataType = "List<ThirdPartyInfoEntity>", value = "服务商列表")
     private List<ThirdPartyInfoEntity> thirdPartyList;
     /**
@@ -193,6 +210,10 @@
         this.url = url;
     }
 
+    /**
+     * Plain setter; it does not touch ocrTimes. Use restartThirdPartyChain to start the fallback
+     * chain over with a new primary service.
+     */
     public void setThirdPartyInfo(ThirdPartyInfoEntity thirdPartyInfo) {
         this.thirdPartyInfo = thirdPartyInfo;
     }
@@ -304,7 +325,9 @@
     }
 
     /**
-     * Starts at 0 on a fresh object; this class only stores whatever count a caller sets.
+     * Starts at 0 on a fresh object. Besides the value a caller sets, switchToNextThirdParty moves
+     * it to the chain position of the newly chosen service and restartThirdPartyChain resets it
+     * to 0.
      */
     public int getOcrTimes() {
         return ocrTimes;
@@ -415,4 +438,77 @@
     public void setTypeConfigInfo(IncOcrTypeConfigInfo typeConfigInfo) {
         this.typeConfigInfo = typeConfigInfo;
     }
+
+    /**
+     * Whether a usable alternative service remains after the current chain position.
+     */
+    public boolean hasNextThirdParty() {
+        return findNextThirdPartyIndex() >= 0;
+    }
+
+    /**
+     * Returns the service that would be used after the current one fails, without changing the
+     * object, or null when no usable alternative remains.
+     */
+    public ThirdPartyInfoEntity peekNextThirdParty() {
+        int index = findNextThirdPartyIndex();
+        return index < 0 ? null : thirdPartyList.get(index);
+    }
+
+    /**
+     * Moves to the next usable alternative: thirdPartyInfo becomes that service and ocrTimes its
+     * chain position. Returns false and leaves both fields unchanged when no alternative remains,
+     * so thirdPartyInfo keeps naming the last service used.
+     */
+    public boolean switchToNextThirdParty() {
+        int index = findNextThirdPartyIndex();
+        if (index < 0) {
+            return false;
+        }
+        this.thirdPartyInfo = thirdPartyList.get(index);
+        this.ocrTimes = index + 1;
+        return true;
+    }
+
+    /**
+     * Unmodifiable snapshot of the usable alternatives from the current chain position onward, in
+     * list order; empty, never null, when there are none.
+     */
+    public List<ThirdPartyInfoEntity> remainingThirdParties() {
+        if (thirdPartyList == null) {
+            return Collections.emptyList();
+        }
+        List<ThirdPartyInfoEntity> remaining = new ArrayList<>();
+        for (int i = Math.max(ocrTimes, 0); i < thirdPartyList.size(); i++) {
+            ThirdPartyInfoEntity candidate = thirdPartyList.get(i);
+            if (isUsableAlternative(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Starts the fallback chain over with the given primary service, setting ocrTimes back to 0.
+     */
+    public void restartThirdPartyChain(ThirdPartyInfoEntity first) {
+        this.thirdPartyInfo = first;
+        this.ocrTimes = 0;
+    }
+
+    private int findNextThirdPartyIndex() {
+        if (thirdPartyList == null) {
+            return -1;
+        }
+        for (int i = Math.max(ocrTimes, 0); i < thirdPartyList.size(); i++) {
+            if (isUsableAlternative(thirdPartyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableAlternative(ThirdPartyInfoEntity candidate) {
+        return candidate != null && !candidate.equals(thirdPartyInfo);
+    }
 }
